The spam report form can list rows that cannot be reported. When the server returns a report type without a spam_report_id, that entry still becomes a blank row. If it is the first entry, it is preselected and the chosen id becomes null. The form can also send a report with no type at all. An entry with an id but no label throws partway through and leaves the list cleared. The form should list only entries that have both an id and a label, show each id once, and keep the selection consistent. It should never post a report without a type.

In report mode the dialog asks the server for the report types and passes the resulting array to parseSpamReports. That method clears spamReports and reportTypes, then walks the array and builds one TreeMap per element. Only an element with a non-empty spam_report_id gets keys in its map. Every element's map is added to newSpamList regardless, so an element without an id turns into an empty map. The method's own comment says so. Nothing is added to reportTypes for such an element, so spamReports and reportTypes go out of step as soon as one such element appears.

The empty maps are the core problem. The adapter is built over spamReports, so every empty map becomes a row in the list with no label and no id behind it. The preselection then takes spamReports.get(0) and reads spam_report_id from it. If the first element from the server lacks an id, row 0 is a blank row, it is checked, and selectedReportId becomes null. SpamReportSubmitListener passes owner.selectedReportId straight into submitSpamReport. That method puts it into the JSON and posts it, so a report leaves with no usable id. The item click listener probably reads the same map by position, so tapping a blank row probably has the same effect.

Take the array [{report "Other"}, {spam_report_id "5", report "Spam"}]. Today spamReports becomes [{}, {report_type=Spam, spam_report_id=5}] and reportTypes becomes [Spam]. Row 0 is checked and selectedReportId is null. The cleaner case [{spam_report_id "3", report "Ads"}, {report "Other"}] gives the correct selection "3", but the list still shows a second, empty row.

There are smaller flaws in the same loop. An element with an id but no "report" key makes getString throw. At that point both lists have already been cleared, the adapter has not been told, and the method leaves with the list empty behind the adapter's back. A "report" or "spam_report_id" that is JSON null comes back from getString as the text "null", which passes the current non-empty checks and shows up as the label "null". The loop also writes a report_type key back into the server's JSONObject, which nothing here reads. spamReports.removeAll(newSpamList) runs right after spamReports was cleared, so it does nothing. It looks like an unfinished attempt to keep entries from repeating.

The fix I want is to list an element only when it can be shown and posted. Its spam_report_id must be present, not empty and not "null", and its report must pass the same tests. An element that repeats an id already kept is skipped, which gives the abandoned removeAll the meaning it seems to have been after. The same three-way test on ids is part of what the network picker in this class already applies to network ids, alongside its default-network check, so I am following the file's own convention rather than inventing one.

One alternative is to keep adding empty maps and teach the adapter and the click listener to ignore them. That would spread the problem into two other classes, leave reportTypes misaligned, and still let the preselection land on a dead row. A second alternative is to preselect the first row that has an id while keeping the blank rows. That fixes selectedReportId but still shows rows nobody can use. Filtering at parse time keeps spamReports, reportTypes and the list rows aligned by position, which is what every consumer of these lists assumes.

To stop the lists from being emptied halfway, I collect the new rows and labels into local lists and a HashSet of seen ids. Only after the loop finishes do I clear spamReports and reportTypes and fill them from the locals, then call notifyDataSetChanged. Reading the values through has() and getString() means a present key never throws. The one remaining throw is getJSONObject on an element that is not an object, and in that case the previous contents stay in place because nothing has been touched yet. The method still declares JSONException, so SpamListResponseListener keeps compiling and handling it as before. The HashSet needs a new import of java.util.HashSet next to the other java.util imports.

The preselection also needs its other branch. When no usable element remains, I clear the list's choices and reset selectedReportId to the empty string, so an earlier value cannot survive a later, empty response. With the list typed as TreeMap<String, String>, the cast on spamReports.get(0) goes away.

submitSpamReport is the last line of defence. The form could still be submitted while the types are loading, after a failed fetch, or after a response with nothing usable. In each case selectedReportId is "" or, through some other path, null. I add a guard that returns without posting when reportId is null, empty or "null". The method stays void and keeps its JSONException clause, so the call in SpamReportSubmitListener compiles unchanged. What the listener does after the call, such as dismissing the dialog, stays its own business. The visible difference is that an empty report no longer reaches the server.

With the new lines, [{report "Other"}, {spam_report_id "5", report "Spam"}] gives spamReports [{report_type=Spam, spam_report_id=5}], reportTypes [Spam], row 0 checked and selectedReportId "5". [{spam_report_id "3", report "Ads"}, {report "Other"}] gives one row {report_type=Ads, spam_report_id=3}, reportTypes [Ads] and selectedReportId "3". An array holding only [{spam_report_id "7"}] used to throw. Now it yields an empty list, no checked row and selectedReportId "", and pressing the report button posts nothing. [{spam_report_id "3", report "Ads"}, {spam_report_id "3", report "Ads"}] yields a single row.

Several comments become false and need mending. The class header says report mode fills the list and preselects the first type, and should say that only usable types are listed and that a report without a type is never sent. The field comment on selectedReportId should mention the reset to "". The comment in showReportSpamView says parseSpamReports clears and fills the lists when the response arrives, and should say it replaces their contents after the whole response is read. The method comment on parseSpamReports has to drop "the others are still added as empty maps" and describe the skipping, deduplication, swap-at-the-end behaviour and the empty outcome, with a corrected example.

A test should feed parseSpamReports a few arrays and pin down the results. An array with an id-less first element must leave no blank row and must select the id of the first real row. An element with an id but no report, or with a JSON-null report, must be skipped without an exception. Duplicate ids must collapse to one row, and the size of reportTypes must always equal the size of spamReports. An all-unusable array must give selectedReportId "" and no checked item. A separate test should call submitSpamReport with "" and with null and assert that PostJsonTask.send is never reached.

Nothing in picker mode changes. createNetwork, submitMultiConnect, the cursor filtering and the search field are untouched, and the request codes and URLs stay as they are.

@@ -4,7 +4,8 @@
  * the contact's current network ids from content providers, skipping empty, "null" and
  * default-network ids. It keeps a copy of the contact's ids and hands the lists to
  * NetworkCheckAdapter and to listener classes that receive this dialog. In report mode it fetches
- * the report types, fills the list, preselects the first type and posts the chosen report.
+ * the report types, lists only those with a usable id and label, preselects the first one and
+ * posts the chosen report, never one without a type.
  */
 package com.mireno.world;
 
@@ -34,6 +35,7 @@
 import com.mireno.world.provider.NetworkUri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -65,8 +67,8 @@
 	SelectionCallback listener;
 	private ArrayList selectedNames,reportTypes;
 	/**
-	 * selectedReportId starts as an empty string and is set to the first report's id once the
-	 * report types arrive.
+	 * selectedReportId starts as an empty string, is set to the first report's id once the
+	 * report types arrive, and goes back to an empty string when none of them can be listed.
 	 */
 	String userId,selectedReportId = "";
 	private String networkName = null;
@@ -126,8 +128,9 @@
 		Button reportButton = (Button) findViewById(R.id.btn_report);
 		Button cancelButton = (Button) findViewById(R.id.btn_cancel);
 		reportTypes = new ArrayList();
-		// Both lists are created here, before the request is sent, because parseSpamReports clears
-		// and fills them when the response arrives.
+		// Both lists are created here, before the request is sent, because the adapter holds
+		// spamReports and parseSpamReports replaces the contents of both lists once the whole
+		// response has been read.
 		spamReports= new ArrayList();
 
 		reportAdapter = new SpamReportAdapter2(this,context,R.layout.list_item_contact_network,spamReports);
@@ -315,10 +318,15 @@
 
 	/**
 	 * Posts the chosen report id and the note for the given profile id, tagged with
-	 * spamRequestCode.
+	 * spamRequestCode. Nothing is posted when reportId is null, empty or the text "null", which is
+	 * the case while no report type has been listed.
 	 */
 	void submitSpamReport(String userId,String reportId,String notesText) throws JSONException
 	{
+		if(reportId==null || reportId.equals("") || reportId.equals("null"))
+		{
+			return;
+		}
 		JSONObject json = new JSONObject();	
 		json.put("spam_report_id", reportId);
 		json.put("note", notesText);
@@ -327,46 +335,63 @@
 	}
 
 	/**
-	 * Rebuilds spamReports and reportTypes from the server array. Each element becomes a TreeMap,
-	 * and only elements with a non-empty spam_report_id get keys; the others are still added as
-	 * empty maps. Example: one element with spam_report_id "3" and report "Ads" yields
-	 * {report_type=Ads, spam_report_id=3}, reportTypes [Ads] and selectedReportId "3".
+	 * Rebuilds spamReports and reportTypes from the server array. Only elements whose
+	 * spam_report_id and report are both present, not empty and not the text "null" become rows;
+	 * the others are skipped, as is any element repeating an id already kept, so each row, each
+	 * entry of reportTypes and each id line up by position. The rows are collected first and
+	 * replace the old ones only after the whole array has been read, so a JSONException from a
+	 * malformed element leaves the method with the previous list in place. Example: elements
+	 * {spam_report_id "3", report "Ads"} and {report "Other"} yield one row
+	 * {report_type=Ads, spam_report_id=3}, reportTypes [Ads] and selectedReportId "3"; an array
+	 * with no usable element yields an empty list, no checked row and selectedReportId "".
 	 */
 	void parseSpamReports(JSONArray reportArray)throws JSONException
 	{
-		spamReports.clear();
-		reportTypes.clear();
-		List newSpamList = new ArrayList();
+		List<TreeMap<String, String>> newSpamList = new ArrayList<TreeMap<String, String>>();
+		ArrayList newReportTypes = new ArrayList();
+		HashSet<String> seenIds = new HashSet<String>();
 		for(int i=0;i<reportArray.length();i++)
 		{
 			JSONObject spamObj = reportArray.getJSONObject(i);
+			String reportId = spamObj.has("spam_report_id") ? spamObj.getString("spam_report_id") : null;
+			String report = spamObj.has("report") ? spamObj.getString("report") : null;
+
+			// An element is listed only when both its id and its label can be shown and posted.
+			if(reportId==null || reportId.equals("") || reportId.equals("null"))
+			{
+				continue;
+			}
+			if(report==null || report.equals("") || report.equals("null"))
+			{
+				continue;
+			}
+			if(!seenIds.add(reportId))
+			{
+				continue;
+			}
 			TreeMap<String, String> spams = new TreeMap<String, String>();
-
-			if(spamObj.has("report") && spamObj.getString("report")!=null && !spamObj.getString("report").equals(""))
-			{
-				spamObj.put("report_type", spamObj.getString("report"));
-			}
-
-			if(spamObj.has("spam_report_id") && spamObj.getString("spam_report_id")!=null && !spamObj.getString("spam_report_id").equals(""))
-			{
-				spams.put("spam_report_id",spamObj.getString("spam_report_id"));
-				// getString throws JSONException when report is absent, and that exception leaves
-				// the method, as its signature declares.
-				reportTypes.add(spamObj.getString("report"));
-				spams.put("report_type", spamObj.getString("report"));
-			}
+			spams.put("spam_report_id",reportId);
+			spams.put("report_type", report);
+			newReportTypes.add(report);
 			newSpamList.add(spams);
 			Log.v("wwwww","--"+newSpamList.toString());
 		}
-		spamReports.removeAll(newSpamList);
+		spamReports.clear();
 		spamReports.addAll(newSpamList);
+		reportTypes.clear();
+		reportTypes.addAll(newReportTypes);
 		reportAdapter.notifyDataSetChanged();
 		// The first row is checked and its id stored, so selectedReportId matches the checked row
-		// before any tap.
+		// before any tap; with no rows nothing stays checked and no id remains selected.
 		if(spamReports.size()>0)
 		{
 			reportTypeList.setItemChecked(0,true);
-			selectedReportId = (String) ((TreeMap) spamReports.get(0)).get("spam_report_id");
+			selectedReportId = spamReports.get(0).get("spam_report_id");
+		}
+		else
+		{
+			reportTypeList.clearChoices();
+			selectedReportId = "";
 		}
 	}
 
